When the web view finishes drawing a frame into its texture, nothing is notified. The texture's drawn flag and drawState are updated under the texture lock, but anyone who wants to react to a fresh frame has to poll those fields. That means uploading the frame, scheduling the next step of a simulated tap, or waiting in a test.

We want an optional way to be told each time a draw into the texture completes, including whether the draw ran undisturbed. When no one has asked to be told, drawing should behave exactly as it does today.

Today onDraw works in three steps. First it takes the texture lock and sets drawState to 1. Then it takes drawLock and lets the WebView paint into textureRef.canvas instead of the canvas it was handed. Finally it takes the texture lock again, sets drawn to true, and resets drawState to 0 only if it still reads 1. The inline comments say another thread may change drawState while the painting is under drawLock. When that happens the final block leaves the other value in place. The outcome of a draw is therefore recorded only in those two fields, and the only way to learn of it is to read them later.

That is the gap. Something that wants to act once a frame is in the canvas has no hook for it. WebTexture owns the view and presumably reads drawn from its own thread. Anything event-driven, such as a test waiting for the first frame, must spin or sleep. The cleanest place to signal a finished frame is the one method that knows exactly when it ends, and that is this onDraw override.

I will add an optional listener on the view itself, defined as a small public nested interface with a single method. It is stored in a private volatile field and set through a public setter that also accepts null to clear it. I keep it on TextureWebView rather than adding a field to WebTexture. The WebTexture side already exists and the callers only construct the view and read texture.webView, so I should not reshape that class. The view is also the natural owner of its own draw event. A general Runnable would work, but it could not carry the draw's outcome, and that outcome is the one fact a caller cannot reliably rebuild afterwards by reading drawState. By then another draw may have started and set it back to 1.

So the callback gets the view and a boolean, which I call undisturbed. It is true when drawState still read 1 in the final locked block, meaning no other thread touched it during the draw. To compute it, I keep the existing comparison, store its result in a local, and use that local for both the reset and the callback. The state changes stay exactly as they are now: drawn becomes true, and drawState goes to 0 only in the undisturbed case.

Where the call happens matters. I invoke the listener after the third synchronized block closes, so neither the texture lock nor drawLock is held. If the listener blocks or waits on another thread that needs the texture lock, holding that lock would risk a deadlock, and it would stretch the time other threads wait on the texture's state flags. By the time the callback runs, the canvas holds the new frame and drawn is already true. Anyone who then locks the texture sees a consistent picture. I read the volatile field once into a local before the null check. That way a concurrent setOnTextureDrawnListener(null) cannot slip in between the check and the call.

Here are two examples. First, a draw where nothing interferes. drawState goes 1, the canvas is painted, then the final block sees 1, sets it to 0 and sets drawn. Today nothing further happens. With the change, a registered listener gets onTextureDrawn(view, true). Second, a draw during which another thread sets drawState to 2. Today and afterwards the final block sees 2, leaves it at 2 and sets drawn to true. With the change, the listener gets onTextureDrawn(view, false). With no listener registered, the field stays null and both cases behave exactly as today.

The listener runs on whatever thread calls onDraw, which for a WebView is normally the UI thread. The interface's documentation says so and tells implementers that no texture lock is held. A listener that does heavy work there would stall drawing, but that is the caller's choice to make. If onDraw throws inside super.onDraw, the listener is not called. That matches today's behaviour, where drawn is not set in that case either. I also extend the class comment so it no longer describes the view as doing only rendering and input filtering.

No new imports are needed, since NonNull and Nullable are already imported. The nested interface name becomes public API, but nothing existing is renamed. The constructor used by WebTexture and the public textureRef field are unchanged, so the construction in WebTexture and the test's read of texture.webView keep compiling and behave the same.

A test in WebTextureTest should take texture.webView, register a listener that records its calls, and drive a draw. It should assert exactly one call with the same view, undisturbed true, drawn true and drawState 0. A second case should change drawState from another thread while drawLock is held. It should expect undisturbed false and drawState left at the foreign value. A third case should clear the listener with null and confirm that a further draw reports nothing.

@@ -14,14 +14,25 @@
 
 /**
  * A web view that renders into its texture and takes no input except during simulated taps.
+ * An optional listener can be told each time a draw into the texture finishes.
  */
 @SuppressLint("ViewConstructor")
 public final class TextureWebView extends WebView {
     public final WebTexture textureRef;
+    // Optional callback run on the drawing thread after each finished draw; null means none.
+    @Nullable
+    private volatile OnTextureDrawnListener drawListener;
 
     public TextureWebView(@NonNull WebTexture texture, @NonNull Context context) {
         super(context);
         this.textureRef = texture;
+    }
+
+    /**
+     * Sets the listener told after each draw into the texture, or clears it when null.
+     */
+    public void setOnTextureDrawnListener(@Nullable OnTextureDrawnListener listener) {
+        this.drawListener = listener;
     }
 
     // Draws into the texture's own canvas instead of the given one.
@@ -37,11 +48,18 @@
         synchronized (textureRef.drawLock) {
             super.onDraw(textureRef.canvas);
         }
+        boolean undisturbed;
         synchronized (textureRef) {
             textureRef.drawn = true;
-            if (textureRef.drawState == 1) {
+            undisturbed = textureRef.drawState == 1;
+            if (undisturbed) {
                 textureRef.drawState = 0;
             }
+        }
+        // The listener is told outside both locks so it may take either of them freely.
+        OnTextureDrawnListener listener = drawListener;
+        if (listener != null) {
+            listener.onTextureDrawn(this, undisturbed);
         }
     }
 
@@ -78,4 +96,18 @@
     public PointerIcon onResolvePointerIcon(@NonNull MotionEvent event, int pointerIndex) {
         return null;
     }
+
+    /**
+     * Receives a call after each draw of the web view into its texture.
+     */
+    public interface OnTextureDrawnListener {
+        /**
+         * Called on the drawing thread once the texture canvas holds the new frame and the
+         * texture's drawn flag is set. No texture lock is held during the call.
+         *
+         * @param view        the web view that drew
+         * @param undisturbed true if no other thread changed drawState while drawing went on
+         */
+        void onTextureDrawn(@NonNull TextureWebView view, boolean undisturbed);
+    }
 }
